When the announcement flow fails, it throws away the information needed to understand why, and it can also get stuck. If both announcement hosts fail, only the second host's error comes out, and messages such as the bare HTTP status do not say which URL failed. An empty or malformed reply surfaces as an anonymous parser error. In the WebView path, a dialog that fails to show, or is torn down half-built, can leave the manager believing a dialog is still open. A corrupted per-announcement record hides that announcement for good. Failures should say where they happened, and the manager should recover from them.

fetchAnnouncement tries the host that answered last, then the other one. Every failure inside the loop lands in a single catch that overwrites lastError. When both hosts fail, the method throws whatever the second host produced. The first host's failure is dropped, even though it is often the more telling one, since it was the preferred host. The messages are thin as well. A non-2xx status and a missing body share one message, "Announcement HTTP " plus the code, and neither the status message nor the size-limit message says which URL was involved. So with both hosts failing, the caller cannot tell the primary's failure from the backup's.

I want the second host's error to stay the thrown exception, so its type and the caller's handling stay the same. The first host's error should ride along as a suppressed exception. Throwable.addSuppressed exists for exactly this. It is cheap, and unlike wrapping both errors in a new IOException, it does not change what the caller catches or what getMessage returns for the primary error. I guard against attaching an exception to itself, because addSuppressed rejects that.

Every message inside the loop should name the full request URL. To do that, I build the URL once per iteration before the try and reuse it for request.url. I also split the combined status/body check into two throws. That way a 200 response with no body no longer reads like an HTTP failure. The two size checks gain the URL too, plus the declared length and the limit in the declared-length case. The 1 MiB figure now appears in messages as well as in two comparisons, so I give it a name in the class rather than repeating 1024 * 1024. The comments that speak of 1 MiB stay true.

Two parse-related failures deserve their own handling. An empty body currently reaches new JSONObject and fails with a generic parser exception that carries no origin. I check content.size() == 0 first and throw an IOException naming the URL. For malformed content, I catch the JSONException from the constructor and throw a new JSONException. Its message names the URL and the body size and keeps the parser's own text, and the original exception is set as the cause. Android's JSONException is a checked Exception built from a String, so initCause works on it. The thrown type for malformed JSON stays JSONException. Only the empty-body case changes type, from JSONException to IOException. The method declares throws Exception and its poll caller probably catches broadly, so that should be harmless, but I still need to check it. The rule that activeBaseUrl is recorded only after parsing succeeds does not change.

Here is a worked example. Say the primary answers the "poll" path with a 503 and the backup times out. Today the caller sees only the backup's timeout exception, and nothing says a 503 ever happened. Afterwards the caller sees the same timeout exception, now carrying a suppressed IOException reading "Announcement HTTP 503 from " followed by the primary's base URL and "/announcements/api/v1/poll". Now say the primary returns 200 with a zero-length body. Today that attempt fails with a bare parser error. Afterwards it fails with "Announcement response empty from ..." and the primary's URL.

The second group of problems is in the WebView branch of showNextPending. It sets currentDialog to the new dialog, and shownAnnouncement just after, both before show. If dialog.show() throws BadTokenException, the branch runs restoreAndShowFallback and returns. Nothing there resets currentDialog. A dialog whose show failed probably never fires its dismiss listener, because dismiss is a no-op on a dialog that is not showing. So the cleanup the listener would normally do (the dismiss listener clears host.currentDialog and host.shownAnnouncement) never happens. showNextPending refuses to run while currentDialog is non-null, so a single bad window token would block announcements until the process dies.

The outer catch for RuntimeException and LinkageError has the same hole, made explicit. It removes the dismiss listener on purpose before dismissing the half-built dialog, so the listener's cleanup cannot run. If the activity is still tracked, showAnnouncementDialog runs next and overwrites both fields, which hides the problem. If the activity has gone, nothing replaces the dead dialog in currentDialog.

Both failure paths need to release the fields. I put that in a small helper that clears currentDialog and shownAnnouncement only while currentDialog is still the dialog in question, mirroring the identity check the plain dialog's dismiss listener already uses. I call it before restoreAndShowFallback runs. That task holds the same dialog and probably either tears it down or leads to the plain dialog. If it opens a new dialog, clearing afterwards would wipe out the new one's fields were it not for the identity check. Clearing first is safe whatever the task does. Whether it relies on currentDialog still pointing at the failed dialog is something I still have to check. Its constructor arguments suggest it works on the dialog and web view it was given.

I considered the simpler route of copying the showAnnouncementDialog style, which sets both fields to null unconditionally in its BadTokenException handler. In the WebView branch, though, the outer catch runs after arbitrary code and possibly after a show. The identity check costs nothing and cannot clobber a newer dialog, so I prefer it. The comment above the outer catch says the listener is removed so the normal dismiss handling does not run. That stays true, but it should now also say the fields are released by hand.

The last weakness is the per-entry state in SharedPreferences. If the stored "item:" record is not valid JSON, new JSONObject throws and the broad catch skips the entry. The same happens if something else stored a non-string under that key, in which case getString throws ClassCastException. The record never changes after that, so the entry is skipped on every future list, forever. I parse the record in its own try. On failure I remove the key and skip the entry for this pass only. The next list then evaluates the entry as if it had never been seen, and Math.max with the server's views figure still applies. Skipping this pass rather than showing at once is the cautious choice, because a broken record gives no evidence about how often the entry was already shown. The broad catch stays for a missing id and anything else, and its comment narrows to match.

One edge case is a cross-host error chain where the first error came from request.url rejecting a malformed path. The second host fails the same way, and addSuppressed links the two distinct instances, which is fine. If only one host is ever tried, which the two-element array rules out, lastError would be null and no suppression happens. The "No announcement endpoint" fallback stays for completeness. Interrupted or cancelled calls keep falling through to the second host as before. I do not change that, because timeouts in OkHttp share the same exception family and must keep triggering the fallback.

Tests should pin down several things. With both hosts failing, the thrown exception is the second host's, and getSuppressed holds exactly the first host's. With the first host failing and the second succeeding, the result is returned, activeBaseUrl moves to the second host, and nothing is thrown. An empty body gives an IOException naming the URL. Malformed JSON gives a JSONException whose cause is the original parser exception. A declared Content-Length above the limit is rejected with the declared size in the message. A body over the limit without a declared length is rejected in the streaming loop.

On the dialog side, a robolectric-style test that forces BadTokenException from show should leave currentDialog and shownAnnouncement null, so a later showNextPending with a fresh list can open a dialog. A stored record such as "{" under an id's key should make the entry skipped once and the key absent afterwards.

@@ -87,6 +87,10 @@
      * URLs get rewritten to activeBaseUrl.
      */
     public static final String[] apiHosts = {"https://announcements-primary.example", "https://announcements-backup.example"};
+    /**
+     * Largest announcement response body, in bytes, that fetchAnnouncement accepts (1 MiB).
+     */
+    private static final int MAX_RESPONSE_BYTES = 1024 * 1024;
     public static final ExecutorService executor = Executors.newSingleThreadExecutor(new NamedThreadFactory(0));
     /**
      * Static handle to a manager; nothing in this class assigns it.
@@ -176,9 +180,10 @@
 
     /**
      * POSTs the JSON body to path under /announcements/api/v1/ and parses the reply as a
-     * JSONObject. Any failure on the first host, including a non-2xx status, a null body, an
-     * oversized body or bad JSON, moves on to the second host. If both fail, the second host's
-     * error is thrown.
+     * JSONObject. Any failure on the first host, including a non-2xx status, a null or empty body,
+     * an oversized body or bad JSON, moves on to the second host. If both fail, the second host's
+     * error is thrown with the first host's error attached as a suppressed exception. Every
+     * message names the URL that failed, so the two failures can be told apart.
      */
     public final JSONObject fetchAnnouncement(String path, JSONObject body) throws Exception {
         // The host that answered last is tried first, then the other one.
@@ -186,20 +191,26 @@
         String fallbackBaseUrl = primaryBaseUrl.equals(apiHosts[0]) ? apiHosts[1] : apiHosts[0];
         Exception lastError = null;
         for (String baseUrl : new String[]{primaryBaseUrl, fallbackBaseUrl}) {
+            String url = baseUrl + "/announcements/api/v1/" + path;
             try {
                 Request.Builder request = new Request.Builder();
-                request.url(baseUrl + "/announcements/api/v1/" + path);
+                request.url(url);
                 request.header("User-Agent", "Example-Android-Announcements/1");
                 request.method("POST", RequestBody.create(body.toString(), MediaType.parse("application/json")));
                 // try-with-resources closes the Response, which releases the connection on success
                 // and on every error thrown inside the block.
                 try (Response response = ((Call) httpClient.newCall(request.build())).execute()) {
                     ResponseBody responseBody = response.body();
-                    if (!response.isSuccessful() || responseBody == null) throw new IOException("Announcement HTTP " + response.code());
+                    // A failed status and a missing body are reported separately, and both name
+                    // the URL, so a failure on the first host reads differently from the second.
+                    if (!response.isSuccessful()) throw new IOException("Announcement HTTP " + response.code() + " from " + url);
+                    if (responseBody == null) throw new IOException("Announcement HTTP " + response.code() + " without a body from " + url);
                     // contentLength is -1 when the length is unknown, so this check only rejects
                     // bodies that declare a size over 1 MiB up front; the streaming check below
                     // covers the rest.
-                    if (responseBody.contentLength() > 1024 * 1024) throw new IOException("Announcement response too large");
+                    long declaredLength = responseBody.contentLength();
+                    if (declaredLength > MAX_RESPONSE_BYTES)
+                        throw new IOException("Announcement response too large from " + url + ": declared " + declaredLength + " bytes, limit " + MAX_RESPONSE_BYTES);
                     ByteArrayOutputStream content = new ByteArrayOutputStream();
                     byte[] buffer = new byte[8192];
                     int read;
@@ -207,16 +218,32 @@
                         // Counts the bytes read so far, so a body without a declared length is
                         // still cut off at 1 MiB, for example at the read that would push
                         // 1,048,000 bytes past 1,048,576.
-                        if (content.size() + read > 1024 * 1024) throw new IOException("Announcement response too large");
+                        if (content.size() + read > MAX_RESPONSE_BYTES)
+                            throw new IOException("Announcement response too large from " + url + ": more than " + MAX_RESPONSE_BYTES + " bytes");
                         content.write(buffer, 0, read);
                     }
-                    JSONObject value = new JSONObject(content.toString("UTF-8"));
+                    // An empty body would otherwise surface as a bare parser error that does not
+                    // say where it came from.
+                    if (content.size() == 0) throw new IOException("Announcement response empty from " + url);
+                    JSONObject value;
+                    try {
+                        value = new JSONObject(content.toString("UTF-8"));
+                    } catch (JSONException parseError) {
+                        // The parser's text is kept and the URL and body size are added; the
+                        // original exception stays the cause and the thrown type is unchanged.
+                        JSONException described = new JSONException("Announcement response from " + url + " could not be parsed as a JSON object (" + content.size() + " bytes): " + parseError.getMessage());
+                        described.initCause(parseError);
+                        throw described;
+                    }
                     // The host is recorded only after parsing succeeds, so a host that returns
                     // malformed JSON is not preferred next time.
                     activeBaseUrl = baseUrl;
                     return value;
                 }
             } catch (Exception error) {
+                // The first host's error would otherwise be lost when the second host fails too;
+                // it is kept as a suppressed exception on the error that is finally thrown.
+                if (lastError != null && lastError != error) error.addSuppressed(lastError);
                 lastError = error;
             }
         }
@@ -557,7 +584,17 @@
                 // Ids must be exactly 24 lowercase hex characters, since the id becomes part of
                 // the preferences key below.
                 if (!id.matches("[a-f0-9]{24}")) continue;
-                JSONObject state = new JSONObject(preferences.getString("item:" + id, "{}"));
+                String key = "item:" + id;
+                JSONObject state;
+                try {
+                    state = new JSONObject(preferences.getString(key, "{}"));
+                } catch (JSONException | ClassCastException corrupted) {
+                    // A record that is not valid JSON, or a value of another type under the key,
+                    // would otherwise hide this entry on every list from now on. The record is
+                    // dropped so the next list sees the entry afresh, and it is skipped this time.
+                    preferences.edit().remove(key).apply();
+                    continue;
+                }
                 if (!state.optString("pending").isEmpty()) continue;
                 // The higher of the locally stored count and the server's views figure is used.
                 // With count 1 and max_views 3 the entry stays eligible; with the default
@@ -570,8 +607,8 @@
                 if (count != 0 && System.currentTimeMillis() - state.optLong("at") < announcement.optLong("cooldown_seconds", 86_400) * 1000)
                     continue;
             } catch (Exception e) {
-                // A missing id or unparsable stored state skips only this entry and does not stop
-                // the loop.
+                // A missing id or any other failure while checking skips only this entry and does
+                // not stop the loop.
                 continue;
             }
             Context applicationContext = application;
@@ -677,6 +714,10 @@
                     dialog.show();
                     trackEvent("shown", announcement);
                 } catch (WindowManager.BadTokenException ignored) {
+                    // The dialog never reached the screen, so its dismiss listener cannot be
+                    // relied on to clear the fields; without this, showNextPending would treat the
+                    // failed dialog as still open and never show another one.
+                    releaseDialog(dialog);
                     restoreAndShowFallback.run();
                     return;
                 }
@@ -715,9 +756,11 @@
                 return;
             } catch (RuntimeException | LinkageError ignored) {
                 // The listener is removed before dismissing, so tearing down a half-built dialog
-                // does not run the normal dismiss handling.
+                // does not run the normal dismiss handling; the fields it would have cleared are
+                // released here instead, so a dead dialog cannot block later announcements.
                 dialog.setOnDismissListener(null);
                 if (dialog.isShowing()) dialog.dismiss();
+                releaseDialog(dialog);
             }
             restoreAndShowFallback.run();
             if (currentActivity == activity && !activity.isFinishing() && !activity.isDestroyed()) {
@@ -730,6 +773,18 @@
     }
 
     /**
+     * Clears currentDialog and shownAnnouncement if they still belong to dialog, leaving a newer
+     * dialog's fields alone. Used on the WebView failure paths of showNextPending, where the dismiss
+     * listener does not run and the fields would otherwise stay set for a dialog that is gone.
+     */
+    private void releaseDialog(Dialog dialog) {
+        if (currentDialog == dialog) {
+            currentDialog = null;
+            shownAnnouncement = null;
+        }
+    }
+
+    /**
      * A null announcement is ignored, and each event is labelled "notice_" followed by the id, or
      * only "notice_" when the id is missing.
      */
